Folder song lists have no readable label of their own. A folder list's name is always "show_folder" and its full name is an encoded string, so anything that shows the list to a user must rebuild a label by hand from the folder path. That work is repeated wherever a list is displayed. It also goes wrong for the root folder, where the last path segment is empty and the label comes out blank. A song list should be able to give a user-facing label itself: the folder's name for folder lists, never empty, and the plain name for ordinary lists.

A song list carries three things. It has a short `name`, an optional `path_to_the_folder`, and a `full_name`. For folder lists the full name packs the name, the separator `%123456%` and the URL-encoded path into one string. The parsing constructor splits that string back apart when it starts with "show_folder". The two-argument constructor builds it. Neither the name nor the full name is something to show a person. For a folder list the name is just "show_folder". The full name looks like "show_folder%123456%%2Fsdcard%2FMusic".

So today the label lives outside the class. The history adapter, for example, builds `new File(list.getPath_to_the_folder()).getName()` for folder lists and uses the raw stored string otherwise. Other screens fall back on the path or the name in their own way. Every caller that wants a label has to know that folder lists need special handling. Each one also carries the same gap: `new File("/").getName()` is the empty string, so a list over the root folder gets a blank label.

The class already knows whether it is a folder list through `isFolderList()`, and it already holds both the name and the path. That makes it the natural owner of the label. I want two package-level accessors. `getFolderName()` returns the folder's own name for folder lists and null otherwise. `getDisplayName()` returns the folder name for folder lists and `name` for everything else. Behind them sits one static helper, `folderNameOf`, that turns a path into a label.

The helper takes the last path segment through `File.getName()`. `java.io.File` already drops a trailing slash when it normalises its path, so "/sdcard/Music/" and "/sdcard/Music" both give "Music" without any trimming of my own. The one case that needs care is an empty segment. For "/" I return the path itself, so the user sees "/" rather than nothing. An empty or null path is returned unchanged. Callers only reach the helper through `isFolderList()` or after the two-argument constructor's empty-path check, which already rule those out, but the static method should not throw if it is used directly.

I considered making the parsing constructor store a display name in a field. I chose not to. The label follows directly from fields that already exist. Computing it on demand keeps the object's state to the three fields it has now and avoids another value that could drift out of step with the path. I also leave `equals`, `toString` and `getFull_name()` alone. The full name is what gets stored as `current_list` and used as a key in saved position data, so its format must not move.

There is one place inside the class that already derives a folder label: the fallback for when URL encoding fails. It appends `new File(path_to_the_folder).getName()` to the name, which has the same root-folder blank. I route it through `folderNameOf` so both labels agree. For a root folder the fallback full name becomes "show_folder /" instead of "show_folder " with a dangling space. This path only runs if UTF-8 encoding is unavailable, so no real stored names are affected. The comment there describes the folder's last path segment, so I reword it to mention the root case. The comment saying the parser cannot recover a path from that string stays true, because it still contains no separator.

Here are some example values. For "show_folder_x%123456%%2Fsdcard%2FMusic", parsing already gives name "show_folder_x" and path "/sdcard/Music". `getDisplayName()` will give "Music", and `getFolderName()` will give "Music". `new Song_List("show_folder", "/")` gets full name "show_folder%123456%%2F" and path "/". A caller rebuilding the label by hand today gets "", while `getDisplayName()` will give "/". A plain list such as `new Song_List("Favourites")` has no path. `getDisplayName()` returns "Favourites" and `getFolderName()` returns null.

There is another parsing case to keep in mind. A string that starts with "show_folder" but has no separator, such as "show_folder_broken", falls into the catch: the whole string becomes the name and the path stays null. That list is not a folder list, so its display name is "show_folder_broken". This matches what callers already print for it. The same holds for "show_folder%123456%". `split` drops the trailing empty part, so `parts[1]` throws, and the list ends up as a plain list.

No caller has to change for this to compile. Every existing accessor keeps its name and result, and the new methods are additions, so the adapter, the service and the other screens keep working as they do. Moving them over to `getDisplayName()` can happen separately. I will also update the class comment and the parsing constructor's example so a reader learns that the label exists and what it yields for the documented example.

A test should pin down several things. `folderNameOf` should give "Music" for both "/sdcard/Music" and "/sdcard/Music/", "/" for "/", and the input back for "" and null. `getDisplayName()` on a parsed folder list should return the last segment. On a plain list it should return the name untouched. On a "show_folder" string without a separator it should return the whole string. Finally, `getFull_name()` for a normal folder list should stay exactly name, separator and encoded path, which guards the stored format.

@@ -1,7 +1,9 @@
 /*
  * Names a song list and, for folder lists, packs the folder path into one string. The full name is
  * name + folderPathSeparator + URL-encoded path, and the parsing constructor splits and decodes it
- * back into name and path. Equality compares full names ignoring case.
+ * back into name and path. Equality compares full names ignoring case. For showing a list to the
+ * user, getDisplayName gives the folder's own name for folder lists and the plain name otherwise,
+ * so callers need not rebuild a label from the path themselves.
  */
 package vellatra.musicplayer;
 
@@ -19,8 +21,9 @@
 
     /**
      * Only names starting with "show_folder" are parsed. "show_folder_x%123456%%2Fsdcard%2FMusic"
-     * gives name "show_folder_x" and path "/sdcard/Music". With no separator, parts[1] throws and
-     * the whole string becomes the name with no folder path.
+     * gives name "show_folder_x" and path "/sdcard/Music", displayed as "Music". With no separator,
+     * parts[1] throws and the whole string becomes the name with no folder path; such a list is
+     * displayed under that whole string.
      */
     Song_List(String full_name) {
         this.full_name = full_name;
@@ -53,10 +56,10 @@
         try {
             full_name = name + folderPathSeparator + URLEncoder.encode(path_to_the_folder, "UTF-8");
         } catch (Throwable e) {
-            // If encoding fails, the full name becomes the name plus the folder's last path
-            // segment. That string has no separator, so the parsing constructor would not recover
-            // a path from it.
-            full_name = name + " " + new File(path_to_the_folder).getName();
+            // If encoding fails, the full name becomes the name plus the folder's name: its last
+            // path segment, or the whole path when there is none, as for the root folder. That
+            // string has no separator, so the parsing constructor would not recover a path from it.
+            full_name = name + " " + folderNameOf(path_to_the_folder);
         }
         this.full_name = full_name;
 
@@ -79,6 +82,25 @@
         return path_to_the_folder;
     }
 
+    /**
+     * The folder's own name for folder lists, e.g. "Music" for "/sdcard/Music", or null when this
+     * is not a folder list.
+     */
+    String getFolderName() {
+        if (!isFolderList()) {
+            return null;
+        }
+        return folderNameOf(path_to_the_folder);
+    }
+
+    /**
+     * Label for showing the list to the user: the folder's name for folder lists, the list name
+     * otherwise. Never empty for a folder list.
+     */
+    String getDisplayName() {
+        return isFolderList() ? getFolderName() : name;
+    }
+
     @Override
     public boolean equals(Object obj){
         if(this == obj)
@@ -95,4 +117,20 @@
      * split treats it as a regex, but it contains no special characters and matches literally.
      */
     static final String folderPathSeparator = "%123456%";
+
+    /**
+     * Last segment of a folder path, for showing to the user. File already ignores a trailing
+     * slash, so "/sdcard/Music/" gives "Music". When no segment is left, as for "/", the path
+     * itself is returned so the label is never blank. Empty or null paths are returned unchanged.
+     */
+    static String folderNameOf(String path_to_the_folder) {
+        if (TextUtils.isEmpty(path_to_the_folder)) {
+            return path_to_the_folder;
+        }
+        final String folder_name = new File(path_to_the_folder).getName();
+        if (TextUtils.isEmpty(folder_name)) {
+            return path_to_the_folder;
+        }
+        return folder_name;
+    }
 }
